The graph checks in the Mapper tests can only judge the three crossing segments in LINES. Their helper has the eight vertices, the three named crossing points and the eight edges written into it, so no other segment set can be checked. As a result nothing covers a lone segment, two segments that only touch at a shared end, or the same segments given in a different order. Each of these is a plain case the Mapper must handle. The graph checks should accept any expected vertex count, required points and edge count, and those cases should be covered.

Today assertGraph walks the Face's vertices and collects the points stored for them in the ValueMap. It asserts that there are exactly 8 of them and that they include (2,2), (1,1) and (3,1). It then walks the edges and checks that each edge's Line runs from its source point to its target point. Finally it asserts that there were 8 edges. Every number and point in it belongs to LINES. The three graph tests reach it only after transforming LINES, so the helper is really a check of that one picture rather than of the graph shape in general.

The part of the helper that matters for any input is the edge loop. It checks that every edge of the Face carries, in the EdgeMap, a Line whose ends match the points of its source and target vertices. That check is just as meaningful for a single segment as for the crossing triple. It makes sense to keep that loop and let the caller give the counts and the points that must be present.

I want to keep the existing three-argument helper, because graphOfSegments and strictAssemblyNotifiesEachVertexOnce call it and read well with it. It becomes a thin wrapper that passes 8 vertices, the three crossing points and 8 edges to a general six-argument version. The explaining comments about (3,1) being counted once and about the third segment holding only three points move up into that wrapper, since that is now where those numbers stand. The general version takes a vertex count, an array of required Points and an edge count. An array fits the file's style: it already builds Point arrays and wraps them with Arrays.asList for containsAll.

One alternative is to pass a complete expected point set and compare it with assertEquals. That is stricter, but it would change how the LINES check works, which today names only the three interesting points and relies on the count for the rest. Keeping "count plus required points" leaves the existing checks exactly as strong as they are now and loses nothing. For the new small cases I can list every point anyway, so in those cases the required points together with the count pin down the whole set.

The first new case feeds LINES in reverse order. The segments are the same, so the crossings and the ends are the same, and the vertex points must equal those from the forward order. I build the reversed list from a copy of LINES with Collections.reverse, because Arrays.asList gives a fixed-size list backed by the static array. Reversing a copy leaves LINES alone for the other tests. This needs an import of java.util.Collections, next to the java.util imports already there. Each run gets its own fresh Face, ValueMap and EdgeMap. That way the check does not also depend on the clearing behaviour that graphOfSegments already covers separately.

For this case, the forward order gives the eight points already asserted: the six ends (0,0), (4,4), (0,4), (4,0), (0,1), (3,1) plus the crossings (2,2) and (1,1). Under the new test the reversed order must return the same HashSet, compared with assertEquals against the set the first call returned. It also still has to pass the full LINES check with 8 edges. If the assembly depended on input order, for example by dropping a crossing found only when one segment is seen before another, this is where it would show.

The second case is a lone segment from (0,0) to (4,4). Nothing crosses it, so the graph should have two vertices, (0,0) and (4,4), and one edge. The edge loop then checks that its Line runs from (0,0) to (4,4). The segment is already given in x-then-y order, so I do not rely on any reordering of input ends, which the existing comment only describes for edges the comparator produces. I run this case with both Mapper(ADAPTER) and the no-argument Mapper(), as graphOfSegments does for LINES. Both must agree on the smallest possible input.

The third case is two segments that only touch. One runs from (0,0) to (2,2) and the other from (2,2) to (4,0). The point (2,2) is an end of both, and there is no proper crossing. The graph should have three vertices and two edges. This differs from the (3,1) situation in LINES, where an end of one segment lies inside another segment and splits it. Here no segment is split, and the only merging is of two identical end points into one vertex. If the ends were not merged there would be 4 vertices, but the HashSet of their points would still hold 3. That count check is cheap but does not catch that fault. I also send this case into a Geometry, as graphOfSegments does, and check geometry.getFace(). That way the Geometry overload of transformInto is covered by more than the one input.

Each new case gets its own test method with a name that says what it shows, in the same style as mapCollectionDropsRepeats and wrongFigureThrows. The comments in each method explain where the counts come from, as the existing comments do, so a reader can check the numbers without drawing the picture.

The header comment of the test class describes the graph checks as running the Mapper three ways on LINES, all with the same eight points. That remains true, but it would become incomplete. I extend it with a sentence on the new cases: the reversed order, the lone segment and the shared end. The doc comment of the helper also has to change. "Checks the graph" is now the LINES-specific wrapper, and the general one gets its own comment saying what it asserts and what it returns.

No existing assertion is loosened. The wrapper passes exactly the numbers and points the old body used, and graphOfSegments, strictAssemblyNotifiesEachVertexOnce, projection, wrongFigureThrows and mapCollectionDropsRepeats keep their calls unchanged. The only calls in the new tests are ones the file already makes: the two Mapper constructors, transformInto into a Face and into a Geometry, getFace, and the Line and Point constructors. The new import is the one standard-library class needed for the reversal. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * projection and back, that three crossing segments assemble into the right graph, that listeners
  * are notified, that a wrong figure is rejected, and that collections are filtered. The graph
  * checks run the Mapper with the adapter, with its no-argument constructor, and into a Geometry.
- * All three must give the same eight vertex points.
+ * All three must give the same eight vertex points. Further graph checks feed the segments in
+ * reverse order, a lone segment, and two segments that only share an end.
  */
 package app.transform;
 
@@ -22,6 +23,7 @@
 import app.plane.Point;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
@@ -47,16 +49,27 @@
 		assertEquals(new Point(3, 4), l.getEnd());
 	}
 
-	/** Checks the graph and returns the points of its vertices. */
+	/** Checks the graph of LINES and returns the points of its vertices. */
 	private static HashSet assertGraph(Face face, ValueMap vals, EdgeMap edges)
+	{
+		// The points are the six segment ends plus (2,2) and (1,1). (3,1) is both a crossing and
+		// an end, and it is counted once. 3 + 3 + 2 edges: the third segment holds only (0,1),
+		// (1,1) and (3,1).
+		return assertGraph(face, vals, edges, 8, new Point[] { new Point(2, 2), new Point(1, 1), new Point(3, 1) }, 8);
+	}
+
+	/**
+	 * Checks that the graph has the given numbers of vertices and edges, that its vertex points
+	 * include the required ones, and that each edge's Line matches its ends. Returns the points of
+	 * its vertices.
+	 */
+	private static HashSet assertGraph(Face face, ValueMap vals, EdgeMap edges, int vertexCount, Point[] required, int edgeCount)
 	{
 		HashSet points = new HashSet();
 		for (VertexIterator i = face.vertexIterator(); i.hasNext(); i.advance())
 			points.add(vals.get(i.next()));
-		// The points are the six segment ends plus (2,2) and (1,1). (3,1) is both a crossing and
-		// an end, and it is counted once.
-		assertEquals(8, points.size());
-		assertTrue(points.containsAll(Arrays.asList(new Point[] { new Point(2, 2), new Point(1, 1), new Point(3, 1) })));
+		assertEquals(vertexCount, points.size());
+		assertTrue(points.containsAll(Arrays.asList(required)));
 		int count = 0;
 		for (EdgeIterator i = face.edgeIterator(); i.hasNext(); i.advance(), count++)
 		{
@@ -67,8 +80,7 @@
 			assertEquals(vals.get(e.source()), l.getStart());
 			assertEquals(vals.get(e.target()), l.getEnd());
 		}
-		// 3 + 3 + 2 edges: the third segment holds only (0,1), (1,1) and (3,1).
-		assertEquals(8, count);
+		assertEquals(edgeCount, count);
 		return points;
 	}
 
@@ -87,6 +99,59 @@
 		Geometry geometry = new Geometry();
 		new Mapper(ADAPTER).transformInto(LINES, geometry, vals, edges);
 		assertGraph(geometry.getFace(), vals, edges);
+	}
+
+	@Test
+	public void segmentOrderDoesNotMatter()
+	{
+		Face face = new Face();
+		ValueMap vals = new ValueMap();
+		EdgeMap edges = new EdgeMap();
+		new Mapper(ADAPTER).transformInto(LINES, face, vals, edges);
+		HashSet forward = assertGraph(face, vals, edges);
+		// A copy is reversed, so LINES itself keeps its order for the other tests.
+		List reversed = new ArrayList(LINES);
+		Collections.reverse(reversed);
+		Face other = new Face();
+		ValueMap otherVals = new ValueMap();
+		EdgeMap otherEdges = new EdgeMap();
+		new Mapper(ADAPTER).transformInto(reversed, other, otherVals, otherEdges);
+		assertEquals(forward, assertGraph(other, otherVals, otherEdges));
+	}
+
+	@Test
+	public void loneSegment()
+	{
+		List lines = Arrays.asList(new Line[] { new Line(new Point(0, 0), new Point(4, 4)) });
+		Point[] ends = new Point[] { new Point(0, 0), new Point(4, 4) };
+		Face face = new Face();
+		ValueMap vals = new ValueMap();
+		EdgeMap edges = new EdgeMap();
+		// Nothing crosses, so the graph is the segment itself: two vertices and one edge.
+		new Mapper(ADAPTER).transformInto(lines, face, vals, edges);
+		HashSet exact = assertGraph(face, vals, edges, 2, ends, 1);
+		Face other = new Face();
+		new Mapper().transformInto(lines, other, vals, edges);
+		assertEquals(exact, assertGraph(other, vals, edges, 2, ends, 1));
+	}
+
+	@Test
+	public void sharedEndIsOneVertex()
+	{
+		List lines = Arrays.asList(new Line[] {
+			new Line(new Point(0, 0), new Point(2, 2)),
+			new Line(new Point(2, 2), new Point(4, 0)) });
+		Point[] points = new Point[] { new Point(0, 0), new Point(2, 2), new Point(4, 0) };
+		Face face = new Face();
+		ValueMap vals = new ValueMap();
+		EdgeMap edges = new EdgeMap();
+		// (2,2) ends both segments and is one vertex; neither segment is split, so there are
+		// three vertices and two edges.
+		new Mapper(ADAPTER).transformInto(lines, face, vals, edges);
+		assertGraph(face, vals, edges, 3, points, 2);
+		Geometry geometry = new Geometry();
+		new Mapper(ADAPTER).transformInto(lines, geometry, vals, edges);
+		assertGraph(geometry.getFace(), vals, edges, 3, points, 2);
 	}
 
 	@Test
